The reader can only be used by a caller who already knows a card is on the antenna. read and readID call straight into the native read, and nothing in the class waits for a card to be presented. So every app has to write its own loop around find and select, with its own sleep and its own timeout. It would help to offer a read, and an ID read, that wait up to a given time for a card and then read it. The pause between presence checks should be adjustable, and a timeout should be reported as no card.

Today the class exposes the low-level steps as separate native calls: `find`, `select`, `readRaw`, `decode` and `getId`. Only two of them are composed in Java. `read` chains `readRaw` into `decode`, and `readID` calls `getId` and packs the eight bytes into a long. Neither checks whether a card is present, and neither waits for one. A caller who wants the usual kiosk behaviour ("place your card, we wait a few seconds") has to write the polling loop around `find` itself, pick a sleep, track elapsed time and choose what to return on expiry. Every user of the library would write that same loop slightly differently, and it belongs next to `find` and `select` in this class.

The outcome I want is two timed overloads, `read(long timeoutMillis)` and `readID(long timeoutMillis)`. Each first waits for a card and selects it, then delegates to the existing untimed method. I also want a public `waitForCard(long timeoutMillis)` for callers who want the presence step on its own, and a configurable poll interval with a getter and setter. The existing `read()` and `readID()` stay exactly as they are, so current callers see no difference.

The waiting logic calls `find()` in a loop. If it returns `RESULT_OK`, I return whatever `select()` returns, so a failed select reaches the caller unchanged. If `find()` returns `NO_CARD`, I keep polling. Any other code is treated as a real device failure and is returned at once. The native side probably reports an empty antenna as `NO_CARD`, since the constants comment sets the -3000 range aside for "the card itself". That still has to be checked against the native library. If it reports absence some other way, the loop would give up on the first pass instead of waiting.

On expiry I return `NO_CARD` rather than `TIMEOUT`. The comment on the constants separates the -1000 range, for device and call failures, from the -3000 range, for card conditions. "Nobody put a card down in time" is a card condition, not a stalled call. It also means a caller already handling `NO_CARD` from the untimed path handles the timed path with no new case. I put this in the javadoc so it is a stated contract, not an accident.

For timing I use `System.nanoTime()` and compute the remaining time as `timeoutMillis - elapsedMillis`. I don't compute an absolute deadline. Adding a large timeout to a wall-clock timestamp can overflow, and the wall clock can jump when the device syncs time. Elapsed-time arithmetic has neither problem. A negative timeout means wait without limit, and in that case the remaining-time check is skipped entirely. A timeout of zero means exactly one `find()` attempt with no sleep: the first check computes a remaining time of zero or less and returns `NO_CARD`.

The sleep between attempts is `Math.min(pollInterval, remaining)`. That way the last wait never overshoots the timeout by most of an interval. Take a 500 ms timeout with the 200 ms default and no card ever arriving. Polls happen at roughly 0, 200 and 400 ms, then there is a shortened sleep of about 100 ms, one more poll near 500 ms, and the call returns `NO_CARD`. Time spent inside the native `find` shifts these a little. Today the equivalent caller, using plain `read()`, gets one immediate attempt and whatever error `readRaw` produces for an empty antenna. There is no waiting at all.

If the thread is interrupted while sleeping, I restore the interrupt flag and return `NO_CARD`. Swallowing the interrupt would hide a cancellation from the caller's executor. Throwing would change the shape of an API that otherwise only reports through `Result` error codes and int returns. Returning `NO_CARD` is also truthful: no card was found before we stopped.

The poll interval is an instance field, because the class is effectively a singleton through `getInstance`. It is `volatile`, because it may well be set from a UI thread while a worker thread is polling. The setter rejects zero and negative values with `IllegalArgumentException`. A zero interval would spin the native `find` in a tight loop, and a negative one would make `Thread.sleep` throw mid-poll. It is better to fail at configuration time. The default of 200 ms lives in a public constant so callers can restore it.

`read(long)` and `readID(long)` both turn a non-OK result from `waitForCard` into `new Result(ret, null)`, which matches how `readID` already wraps errors. On success they just call `read()` or `readID()`. The decoding and the eight-byte big-endian packing stay in one place. Calling `select()` before `getId()` in the timed ID path is probably harmless and is likely what the native side expects after `find()`. That is also worth confirming on hardware.

I considered making the untimed `read()` itself wait for a default period. I rejected that because it would change what existing callers get: a call that fails fast today would suddenly block for seconds. I also considered adding a timeout parameter to the native methods, but that would need changes to the native libraries loaded in the static block. The loop is simple enough to live in Java on top of calls that already exist.

The class header comment gets one more sentence describing the timed overloads, so the summary at the top of the file stays accurate. The existing comments on `read` and `readID` remain true, because those methods are unchanged.

Tests should pin down the following with a fake or instrumented native layer. A zero timeout calls `find` exactly once. A negative timeout keeps polling until `find` returns `RESULT_OK`. A `find` result other than `RESULT_OK` or `NO_CARD` is returned without any sleep. A failed `select` is passed through unchanged. Expiry yields `NO_CARD`. An interrupted waiter returns `NO_CARD` with the interrupt flag still set. `setPollInterval(0)` throws. And `readID(long)` on success yields the same long as `readID()`, for example 258 for the bytes 00 00 00 00 00 00 01 02.

@@ -3,6 +3,7 @@
  * initialization, the constructor passes a Context to native settings loading, and getInstance
  * caches the single instance. read chains readRaw into decode, readID turns the raw id bytes into
  * a long, and results come back as Result objects whose error field holds one of the codes below.
+ * The timed read overloads first poll find until a card is present or the timeout runs out.
  */
 package cn.com.pelnofen.idcard;
 
@@ -34,7 +35,13 @@
     public static final int NO_CARD                 = -3000;
     public static final int INVALID_CARD            = -3001;
     public static final int INVALID_DECODE_LIB      = -3002;
+    /**
+     * Default pause in milliseconds between two find attempts while waiting for a card.
+     */
+    public static final long DEFAULT_POLL_INTERVAL  = 200;
     protected static IDCardReader reader;
+
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     static {
         // These load when the class initializes, so a missing library fails class loading with
@@ -83,6 +90,54 @@
         return getInstance(null);
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between find attempts used by the timed reads. Must be
+     * greater than zero.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+    }
+
+    /**
+     * Polls find until a card answers, then selects it and returns the select result. Gives
+     * NO_CARD once timeoutMillis has passed without a card, or if the thread is interrupted; any
+     * other find error is returned at once. A negative timeout waits without limit, zero tries
+     * exactly once.
+     */
+    public int waitForCard(long timeoutMillis) {
+        long start = System.nanoTime();
+        while (true) {
+            int ret = find();
+            if (ret == RESULT_OK) {
+                return select();
+            }
+            if (ret != NO_CARD) {
+                return ret;
+            }
+            long sleep = pollInterval;
+            if (timeoutMillis >= 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return NO_CARD;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return NO_CARD;
+            }
+        }
+    }
+
     public Result read() {
         // A failed readRaw result is returned unchanged; on success its data must be the byte
         // array that decode expects.
@@ -92,6 +147,18 @@
         }
 
         return decode((byte[])result.data);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a card as waitForCard does, then reads it like read().
+     */
+    public Result read(long timeoutMillis) {
+        int ret = waitForCard(timeoutMillis);
+        if (ret != RESULT_OK) {
+            return new Result(ret, null);
+        }
+
+        return read();
     }
 
     public Result readID() {
@@ -115,4 +182,16 @@
         }
         return new Result(result.error, id);
     }
+
+    /**
+     * Waits up to timeoutMillis for a card as waitForCard does, then reads its id like readID().
+     */
+    public Result readID(long timeoutMillis) {
+        int ret = waitForCard(timeoutMillis);
+        if (ret != RESULT_OK) {
+            return new Result(ret, null);
+        }
+
+        return readID();
+    }
 }
